The left/right slide-in effect always places characters getCharSize() * 4 apart when they start. The farthest character therefore starts about size² × 2 away from its resting place. A 20-character text starts its outer characters 800 px out. On narrow views they fly in from far off-screen, and with a fixed 1100 ms slide they move very fast. Callers have no way to choose the spread or limit it. Please make the spacing configurable and allow a cap on the outermost starting distance. Without any setting, the effect must look exactly as it does today.

Today each of the two onBuilderStartAnimation overloads works out a character's starting horizontal offset inline. One writes to the builder's "offsetx" and the other to the CharStyle's "offsetX". Both use the same nested branches. The outer test is whether getCharSize() is even. Inside it, characters below getCharSize() / 2 get a negative offset of (getCharSize() / 2 - charIndex) steps. The others get a positive number of steps, with a + 1 when the count is even. The middle character of an odd count animates from 0 to 0. The step is always the integer expression getCharSize() * 4.

The cause of the problem is that step. The outermost characters sit getCharSize() / 2 steps from the middle, and the step itself grows with the length. The starting distance therefore grows roughly with the square of the text length. With 4 characters the step is 16 and the offsets are -32, -16, 16, 32. That is harmless. With 20 characters the step is 80, index 0 starts at -(10 - 0) * 80 = -800, and index 19 starts at (19 - 10 + 1) * 80 = 800. Every character covers its distance in the same 1100 ms, so the outer ones race in from well beyond the view. Nothing in the class lets a caller pick a smaller gap or bound the result.

I want two knobs. The first is a per-position step chosen by the caller. The second is a maximum distance for the outermost characters. Both stay inactive by default, which I represent with a value of zero or less. Then an instance that nobody configures computes exactly what it computes today. Setters returning this allow chaining after construction. The class has no constructor, so adding fields with initialisers keeps the implicit default constructor.

For the cap I consider two shapes. The obvious one clamps each offset to [-max, max]. That would stack several outer characters on the same starting point, and they would arrive at different speeds and overlap on the way in. That breaks the "evenly fanned out" look the effect is built on. Instead I shrink the step itself. If step * outerSteps exceeds the cap, the step becomes cap / outerSteps. The outermost characters then start exactly at the cap and the gaps stay even.

I need outerSteps for every case. For the left end, index 0 is getCharSize() / 2 steps out. For an even count the rightmost index is size - 1, giving size - 1 - half + 1 = half. For an odd count size = 2·half + 1, giving size - 1 - half = half. So outerSteps is getCharSize() / 2 in every case. When it is 0 (a single character) there is nothing to scale. I guard against dividing by it in that case.

The duplication matters here. With the formula copied into both overloads, the cap and custom step would have to be threaded into four branches twice. Keeping those copies in step is how the plain and styled paths drift apart. So I pull the offset into one private helper that returns a float. It computes a signed step count: -(half - charIndex) on the left, charIndex - half + 1 on the right for even counts, and charIndex - half otherwise. The helper multiplies that count by the effective step. Both overloads then build their ObjectAnimator from that one value on their own property names.

The effective step also goes into a public getter. I name it getSpreadStep so it reads as the counterpart of the setter. It returns the configured step when positive and getCharSize() * 4 otherwise, and then applies the cap scaling. The cap gets a plain getter as well. The getter is handy for a caller laying out the view. It also means the cap logic sits in one place the helper can call.

Each of the old nested branches assigned anim in every path. The odd-count chain ends in an else if whose condition is always true once the first two tests fail. So anim was never actually null. After the rewrite anim is assigned unconditionally, and the null guard around setDuration(1100) and addStartAnim goes away in both overloads. The order of adding animators stays the same: the 100 ms alpha fade first, then the 1100 ms slide.

Default numbers must match bit for bit in practice. The old code produced an int such as -32 and widened it to float. The new code multiplies an int step count by a float step of getCharSize() * 4. For any realistic text length these are exact small integers in float, so the results are identical. The odd middle character yields 0 * step = 0, the same 0 to 0 animation as before.

Two examples show the effect. With 4 characters and nothing configured, the step is 16 and the offsets stay -32, -16, 16, 32. With 20 characters and setMaxSpread(200), the raw step is 80 and 80 * 10 = 800 exceeds 200, so the step becomes 20. Index 0 then starts at -200, index 9 at -20, index 10 at 20 and index 19 at 200. With setSpreadStep(12) and no cap, 5 characters give -24, -12, 0, 12, 24.

The cap applies only when it is smaller than what the step would give. A generous cap on a short text changes nothing. Both settings also apply to the styled path, since both overloads share the helper. The duration values stay as they are: setStartAnimDuration(getCharSize() * 2000 + 2000), getSuggestedTime, getStartAnimDuration and getCharStyleStartAnimDuration. Changing timing is a different concern, and other code probably relies on those numbers for scheduling.

Comments need mending. The file header says the gap "is getCharSize() * 4". That becomes the default, and the header should mention that the gap can be set and the outer distance capped. The worked examples inside the plain overload describe the even and odd rules. They move into the helper's javadoc, where the rules now live. The comment about the + 1 on the first right-half character goes with them. The javadoc on the styled overload, "using the same offset rules", stays true.

A test should pin down three things. First, the default offsets for 4 and 5 characters, for both builder and style. Second, that setSpreadStep with zero or a negative value falls back to getCharSize() * 4. Third, that a cap smaller than the natural spread puts the first and last characters exactly at -cap and +cap with even gaps in between. It should also check that a one-character text starts at 0 whatever the cap, and that an odd text's middle character stays at 0.

Nothing outside this class needs to change. The new members are additions, and existing subclasses or callers see the old behaviour unless they call the setters.

@@ -2,8 +2,10 @@
  * Slides characters in from both sides toward their resting places. Those before the middle start
  * to the left and those after it start to the right, each farther out the farther it is from the
  * middle. Every character fades in over 100 ms and slides over 1100 ms, all starting together with
- * no per-character delay. The gap between starting positions is getCharSize() * 4, so longer texts
- * spread wider. Plain characters use the builder's offsetx and alpha, styled ones the CharStyle's
+ * no per-character delay. By default the gap between starting positions is getCharSize() * 4, so
+ * longer texts spread wider. The gap can be set with setSpreadStep, and setMaxSpread limits how far
+ * the outermost characters start by shrinking the gap evenly. Plain characters use the builder's
+ * offsetx and alpha, styled ones the CharStyle's
  * offsetX and textAlpha.
  */
 package mobi.alriro.animtext;
@@ -17,30 +19,56 @@
 
 public class LeftRigthSlideAdmissionAnimText extends AnimText {
 
+    /**
+     * Gap between neighbouring starting positions. Zero or less means getCharSize() * 4.
+     */
+    private float mSpreadStep = -1;
+
+    /**
+     * Largest distance the outermost characters may start from their resting places. Zero or
+     * less means no limit.
+     */
+    private float mMaxSpread = -1;
+
+    /**
+     * Sets the gap between the starting positions of neighbouring characters. A value of zero or
+     * less restores the default of getCharSize() * 4.
+     */
+    public LeftRigthSlideAdmissionAnimText setSpreadStep(float spreadStep) {
+        mSpreadStep = spreadStep;
+        return this;
+    }
+
+    /**
+     * Limits how far the outermost characters start from their resting places. When the gap would
+     * carry them farther, the gap shrinks so that they start exactly at this distance and the
+     * others keep even spacing. A value of zero or less removes the limit.
+     */
+    public LeftRigthSlideAdmissionAnimText setMaxSpread(float maxSpread) {
+        mMaxSpread = maxSpread;
+        return this;
+    }
+
+    public float getMaxSpread() {
+        return mMaxSpread;
+    }
+
+    /**
+     * Effective gap between neighbouring starting positions for the current text, after the
+     * default and the maximum spread have been applied.
+     */
+    public float getSpreadStep() {
+        float step = mSpreadStep > 0 ? mSpreadStep : getCharSize() * 4;
+        int outerSteps = getCharSize() / 2;
+        if (mMaxSpread > 0 && outerSteps > 0 && step * outerSteps > mMaxSpread) {
+            step = mMaxSpread / outerSteps;
+        }
+        return step;
+    }
+
     @Override
     protected void onBuilderStartAnimation(CharAnim builder, int charIndex) {
-        ValueAnimator anim = null;
-        // With an even count there is no fixed middle character, so every character moves.
-        // Example: 4 characters give a step of 16 and offsets -32, -16, 16 and 32.
-        if (getCharSize() % 2 == 0) {
-            if (charIndex < getCharSize() / 2) {
-                anim = ObjectAnimator.ofFloat(builder, "offsetx", new float[]{-((getCharSize() / 2 - charIndex) * (getCharSize() * 4)), 0});
-            } else {
-                // The + 1 makes the first right-half character start one step to the right instead
-                // of at 0.
-                anim = ObjectAnimator.ofFloat(builder, "offsetx", new float[]{(charIndex - getCharSize() / 2 + 1) * (getCharSize() * 4), 0});
-            }
-        } else {
-            // With an odd count the middle index getCharSize() / 2 stays put. With 5 characters
-            // (step 20) the offsets are -40, -20, 0, 20, 40.
-            if (charIndex < getCharSize() / 2) {
-                anim = ObjectAnimator.ofFloat(builder, "offsetx", new float[]{-((getCharSize() / 2 - charIndex) * (getCharSize() * 4)), 0});
-            } else if (charIndex == getCharSize() / 2) {
-                anim = ObjectAnimator.ofFloat(builder, "offsetx", new float[]{0, 0});
-            } else if (charIndex >= getCharSize() / 2) {
-                anim = ObjectAnimator.ofFloat(builder, "offsetx", new float[]{(charIndex - getCharSize() / 2) * (getCharSize() * 4), 0});
-            }
-        }
+        ValueAnimator anim = ObjectAnimator.ofFloat(builder, "offsetx", new float[]{getStartOffset(charIndex), 0});
 
         // The 100 ms fade and the 1100 ms slide run concurrently, so characters are fully opaque
         // long before they stop moving.
@@ -48,10 +76,8 @@
         anim2.setDuration(100);
         builder.addStartAnim(anim2);
 
-        if (anim != null) {
-            anim.setDuration(1100);
-            builder.addStartAnim(anim);
-        }
+        anim.setDuration(1100);
+        builder.addStartAnim(anim);
 
         builder.setStartAnimDuration(getCharSize() * 2000 + 2000);
     }
@@ -62,31 +88,14 @@
      */
     @Override
     protected void onBuilderStartAnimation(CharAnim builder, CharAnim.CharStyle style, int charIndex) {
-        ValueAnimator anim = null;
-        if (getCharSize() % 2 == 0) {
-            if (charIndex < getCharSize() / 2) {
-                anim = ObjectAnimator.ofFloat(style, "offsetX", new float[]{-((getCharSize() / 2 - charIndex) * (getCharSize() * 4)), 0});
-            } else {
-                anim = ObjectAnimator.ofFloat(style, "offsetX", new float[]{(charIndex - getCharSize() / 2 + 1) * (getCharSize() * 4), 0});
-            }
-        } else {
-            if (charIndex < getCharSize() / 2) {
-                anim = ObjectAnimator.ofFloat(style, "offsetX", new float[]{-((getCharSize() / 2 - charIndex) * (getCharSize() * 4)), 0});
-            } else if (charIndex == getCharSize() / 2) {
-                anim = ObjectAnimator.ofFloat(style, "offsetX", new float[]{0, 0});
-            } else if (charIndex >= getCharSize() / 2) {
-                anim = ObjectAnimator.ofFloat(style, "offsetX", new float[]{(charIndex - getCharSize() / 2) * (getCharSize() * 4), 0});
-            }
-        }
+        ValueAnimator anim = ObjectAnimator.ofFloat(style, "offsetX", new float[]{getStartOffset(charIndex), 0});
 
         ValueAnimator anim2 = ObjectAnimator.ofInt(style, "textAlpha", new int[]{0, 255});
         anim2.setDuration(100);
         style.addStartAnim(anim2);
 
-        if (anim != null) {
-            anim.setDuration(1100);
-            style.addStartAnim(anim);
-        }
+        anim.setDuration(1100);
+        style.addStartAnim(anim);
 
         style.setStartAnimDuration(getCharSize() * 2000 + 2000);
     }
@@ -148,4 +157,26 @@
     public long getCharStyleStartAnimDuration() {
         return getSuggestedTime() - 100;
     }
+
+    /**
+     * Starting horizontal offset of a character, measured from its resting place. Characters
+     * before the middle start to the left and those after it to the right, one step per position
+     * away from the middle. With an even count there is no fixed middle character, so every
+     * character moves and the first right-half character starts one step to the right instead of
+     * at 0: 4 characters with the default step of 16 give -32, -16, 16 and 32. With an odd count
+     * the middle index getCharSize() / 2 stays put: 5 characters (step 20) give -40, -20, 0, 20
+     * and 40.
+     */
+    private float getStartOffset(int charIndex) {
+        int half = getCharSize() / 2;
+        int steps;
+        if (charIndex < half) {
+            steps = -(half - charIndex);
+        } else if (getCharSize() % 2 == 0) {
+            steps = charIndex - half + 1;
+        } else {
+            steps = charIndex - half;
+        }
+        return steps * getSpreadStep();
+    }
 }
